The agenda parser gives callers a flat list of sessions, even though each session carries a decrypted ParentID and a HasChild flag. Anyone who wants to show a session's sub-sessions, or only the top-level sessions, has to rebuild that hierarchy by hand. The parser should let callers ask for the top-level sessions and for the children of a given session after parsing.

Today getAgenda decrypts ParentID into agenda.parentID and InstanceId into agenda.instanceId. It copies HasChild as received. doParse then puts every session into one flat agendaList. The class comment tells callers to read the results from the public fields. So the parent/child structure the server sends is available but unused. Every screen that wants nesting has to loop over the list, compare strings and decide what counts as a root. The parser already owns the decryption of those two ids, so it is the natural place to answer both questions consistently.

I want two read-only queries over the existing agendaList, added next to getAgenda. Neither changes doParse. The first returns the sessions whose parentID equals a given instance id. The second returns the sessions whose parentID is null-or-blank or names no InstanceId present in the same list. I could instead attach a children list to each Agenda during parsing, but that means changing a model other code persists. AgendaTask hands agendaList straight to insertorupdateAgenda, so I keep the parsed objects and the list untouched. I also don't filter on HasChild. It is stored raw and never interpreted here, and the ParentID match is what actually links sessions. The queries return fresh ArrayLists in list order, so callers can't disturb agendaList through them.

For roots I avoid assuming a sentinel parent value such as "0". Treating an unmatched ParentID as top-level covers a blank parent, a sentinel, and a parent that was dropped from this response. Otherwise such a session would vanish from both views. Building a HashSet of the known instance ids keeps this linear, and that needs a java.util.HashSet import. The class comment also gets a sentence pointing to the queries, so its "read the public fields" guidance stays complete.

Edge cases follow. If nothing has been parsed, agendaList is null and both queries return an empty list instead of throwing. A null-or-blank instanceId argument returns empty, because sessions with an absent ParentID keep the model's initial value, and "" must not match them. Sessions without an InstanceId never enter the id set, so they can't make anyone a child. A session whose ParentID equals its own InstanceId shows up as its own child and not as a root. That is odd data, but the rule stays simple. Since agendaList keeps a previous call's list when InstanceSet is missing, the queries see the same stale data the field does, no more and no less.

Take three sessions A (instanceId "10", blank parentID), B ("11", parentID "10") and C ("12", parentID "99"). Today a caller gets [A, B, C] and nothing else. With the queries, the children of "10" are [B], the children of "11" are [], and the top-level sessions are [A, C], because "99" is not in the list. A test should pin those three results. It should also check that a null argument and an unparsed instance both give empty lists.

@@ -5,11 +5,13 @@
  * InstanceSet, and getAgenda maps each instance object to one Agenda. Callers read the results
  * from the public fields after doParse returns. Those fields belong to the instance and are only
  * overwritten when the matching data is present, so reusing one instance can leave values from an
- * earlier call in place.
+ * earlier call in place. getChildSessions and getTopLevelSessions group the parsed agendaList by
+ * the decrypted ParentID of each session, so callers can walk the session hierarchy.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -261,4 +263,46 @@
         System.out.println("--AGENDA------" + agenda.toString());
         return agenda;
     }
+
+    /**
+     * Returns the sessions in agendaList whose decrypted ParentID equals instanceId, in list order.
+     * The result is a new list, empty when nothing has been parsed, when instanceId is
+     * null-or-blank, or when no session names it as parent.
+     */
+    public ArrayList<Agenda> getChildSessions(String instanceId) {
+        ArrayList<Agenda> children = new ArrayList<Agenda>();
+        if (this.agendaList == null || UtilClass.isNullOrBlank(instanceId)) {
+            return children;
+        }
+        for (Agenda agenda : this.agendaList) {
+            if (instanceId.equals(agenda.parentID)) {
+                children.add(agenda);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the sessions in agendaList whose ParentID is null-or-blank or does not match the
+     * InstanceId of any session in the same list, in list order. The result is a new list, empty
+     * when nothing has been parsed.
+     */
+    public ArrayList<Agenda> getTopLevelSessions() {
+        ArrayList<Agenda> topLevel = new ArrayList<Agenda>();
+        if (this.agendaList == null) {
+            return topLevel;
+        }
+        HashSet<String> instanceIds = new HashSet<String>();
+        for (Agenda agenda : this.agendaList) {
+            if (!UtilClass.isNullOrBlank(agenda.instanceId)) {
+                instanceIds.add(agenda.instanceId);
+            }
+        }
+        for (Agenda agenda : this.agendaList) {
+            if (UtilClass.isNullOrBlank(agenda.parentID) || !instanceIds.contains(agenda.parentID)) {
+                topLevel.add(agenda);
+            }
+        }
+        return topLevel;
+    }
 }
